In the profile screen, the code that fills the province, city and district fields from the member record uses three levels of nested if/else. The hint texts are repeated in several branches: the district hint is written three times and the city hint twice. The rule "a level shows only if every level above it is set" is therefore hard to read and easy to break when changed. The fields should behave exactly as they do now, with each hint text written only once.

Today updateUI reads province, city and district from the member record. It fills them through a nested if/else. A non-empty province is shown and the city is examined. A non-empty city is shown and the district is examined. The first empty level, and every level under it, gets its hint through setHint instead. Because of that shape, "请选择乡镇" appears in three branches and "请选择市区" in two. Every branch has to repeat the hints for all the levels below it. Changing a hint, or adding a level, means touching several branches that must all stay consistent.

The rule itself is simple. Each level either shows its value or shows its hint. A level is allowed to show its value only if its parent showed a value. I want to express that as one small private helper, showRegion, which takes the TextView, the value and the hint. It calls setText and returns true when the value is non-empty. Otherwise it calls setHint and returns false. updateUI then becomes three calls. The city call receives the city only when the province call returned true, and null otherwise. The district call works the same way from the city result. Each hint string now appears once, next to the field it belongs to.

I considered a loop over arrays of views, values and hints. With only three fixed levels that is more machinery than the problem needs, and it hides which hint belongs to which field. I also considered folding the placeholder texts used by the picker and by saveData into this change. Those texts are the picker's reset values, not hints, and saveData compares against them exactly. Mixing them in would blur two different mechanisms, so I am leaving them alone.

The behaviour has to stay identical. TextUtils.isEmpty treats null as empty, so passing null for a level whose parent is unset leads straight to the hint branch, just as the old else branches did. No setText is ever issued for a level below a missing one, which matches the present code.

Two examples. With province "广东省", city empty and district "天河区", the present code sets the province text, then gives the city and the district hints. The district value is ignored. The new calls do the same: the city call gets an empty value, sets the hint and returns false, so the district call gets null and sets "请选择乡镇". With all three empty, both versions set the three hints and no text.

The existing comment describing the rule stays accurate and stays in place. A test should load a record with province set, city empty and district set. It should then check that tvDowntown keeps its laid-out text and carries the district hint. A second test should check that a fully filled record shows all three values.

@@ -117,24 +117,9 @@
         // A level's value is shown only when every level above it is set; a missing level and all
         // levels below it show hints instead. For example, if province is set and city is empty,
         // city and district both show hints even when district has a value.
-        if (!TextUtils.isEmpty(province)) {
-            tvProvince.setText(province);
-            if (!TextUtils.isEmpty(city)) {
-                tvCity.setText(city);
-                if (!TextUtils.isEmpty(district)) {
-                    tvDowntown.setText(district);
-                } else
-                    tvDowntown.setHint("请选择乡镇");
-
-            } else {
-                tvCity.setHint("请选择市区");
-                tvDowntown.setHint("请选择乡镇");
-            }
-        } else {
-            tvProvince.setHint("请选择省份");
-            tvCity.setHint("请选择市区");
-            tvDowntown.setHint("请选择乡镇");
-        }
+        boolean parentShown = showRegion(tvProvince, province, "请选择省份");
+        parentShown = showRegion(tvCity, parentShown ? city : null, "请选择市区");
+        showRegion(tvDowntown, parentShown ? district : null, "请选择乡镇");
 
         etAddress.setText(addres);
 
@@ -366,6 +351,19 @@
         });
     }
 
+    /**
+     * Shows value in tv and returns true, or, when value is null or empty, sets hint on tv and
+     * returns false so that the levels below also fall back to their hints.
+     */
+    private boolean showRegion(TextView tv, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setHint(hint);
+            return false;
+        }
+        tv.setText(value);
+        return true;
+    }
+
     private boolean isHanzi(String str) throws PatternSyntaxException {
         String reg = "[\\u4e00-\\u9fa5]+";
         return str.matches(reg);
